The per-channel flow test runs splash, banner, interstitial and video for channels 1, 5, 7 and 8, but it checks less than the single-channel tests do. For those channels it never checks that the splash ad was actually shown and then closed, and it never checks that hiding and showing the banner switch its container. A channel could reach the game with no splash ad, or ignore hide and show, and the test would still pass. Every SDK channel should meet the same splash and banner checks as the shipped channel, with failures naming the channel.

The flow test loops over the channel strings "1", "5", "7" and "8". For each one it sets AD_CHANNEL_CODE, relaunches, clears the game list and checks that the splash hands over to MainActivity. Then it counts one child in the banner container, checks the interstitial and video flags and expects exactly "adSuccess(3)" then "adSuccess(2)". The splash check only looks at which activity comes next. Reaching MainActivity says nothing about whether an ad was shown, because a splash that skips its ad would hand over just the same. The shipped channel has its own test that reads the GLink log lines and wants "SplashAD onShow" before "SplashAD onClose", and its banner test hides and shows the container. None of that is asked of the four SDK channels.

I want each channel held to the same splash and banner checks. The splash check needs log lines, so I need a simple way to read them. Right now the splash test builds a List of strings by hand from ShadowLog.getLogsForTag("GLink"), and the debug test streams over LogItem objects. A small private helper that returns the GLink messages as strings, oldest first, serves both of those and the loop. A second helper holds the show-then-close check. It takes a message so that a failure in the loop names its channel.

In the current splash test, the order check comes first and the contains check second. The comment explains that indexOf gives -1 for a missing line. In practice the order check already fails when onClose is missing, since no index is below -1. It passes with onShow missing only because -1 is below any real index of onClose, and that is why the separate contains check exists. In the helper I require both lines explicitly and then compare their order. This keeps every failure it had before and makes the reason for each failure clearer. So the shipped-channel test loses nothing. It calls the helper with "shipped channel" as its message.

The loop has two traps that the single test does not. First, the comment in the debug test says the switch is off after the reset, so debug lines are dropped unless setDebug(true) is called. Each channel gets there through a relaunch and, after the first, a resetSingletons. I call GLinkADManager.setDebug(true) after each relaunch rather than once before the loop, because I can't be sure the flag survives a relaunch. Second, ShadowLog keeps everything logged during the test. By the time channel 5 runs, channel 1's "SplashAD onShow" and "SplashAD onClose" are already in the list. A plain contains check would then pass on 5, 7 and 8 even if their splashes logged nothing.

I considered clearing ShadowLog between channels, but the file calls nothing like that today, and I would rather not rely on a method it does not already use. Instead I record the size of the GLink list just before splashScreen() runs and look only at the sublist after that index. That needs nothing beyond the helper and List.subList. It also means a channel is judged only on what its own splash logged.

Here is an example. Say channel 1 logs show and close, and channel 5's splash hands over without logging either line. With the current lines, channel 5 passes the loop, because only the next activity is checked. With the whole-list contains check and no start index, it would also pass, because channel 1's lines are still there. With the start index, channel 5's sublist holds neither line, and the assertion fails with message "5". For channel 1 on its own, with logStart 0 and lines [..., "SplashAD onShow", ..., "SplashAD onClose"], the sublist is the whole list and the check passes, as it does for the shipped channel.

For the banner, I add hideBanner and showBanner right after the child count, with GONE and VISIBLE expected and the channel as the message. The banner test's comment says a banner sends nothing to the game. The loop's final check is still exactly "adSuccess(3)" then "adSuccess(2)", so a channel that reports something for hide or show would now fail there too. That is the check I want, and I don't need a separate one. I put the banner calls before the interstitial so the order matches the loop's comment: splash, banner, interstitial, video.

The debug test changes only in form. It filters the same messages, with "hidden" prefixes or "shown", and expects a count of 1. It also requires "shown" to be present, now through contains on the string list instead of anyMatch on LogItem. Neither check gets looser. Converting it lets all three tests read logs the same way, and ArrayList and ShadowLog remain in use in the helper, so no imports change.

Turning debug on inside the loop could add extra GLink lines, but the loop counts GLink lines only to record where each channel's stretch of log starts, and checks exact counts only for the game list and the banner container. The single splash test already runs with debug on and still expects the same next activity, so I don't expect the flow to change. Each SDK channel probably logs its splash events through the same shared callback as the shipped channel, which would produce the same two lines. If one does not, the new check is meant to expose exactly that.

What the tests should pin down afterwards: every channel in the loop must show its splash ad before closing it, within its own stretch of log, and must switch the banner container between GONE and VISIBLE on demand. The game must still see only codes 3 and 2. The shipped-channel splash test keeps its show-before-close requirement through the shared helper. No assertion anywhere gets weaker.

@@ -46,6 +46,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The messages logged under the GLink tag so far, oldest first. */
+    private List<String> glinkLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GLink")) lines.add(item.msg);
+        return lines;
+    }
+
+    /** Checks that the splash ad was shown and then closed, both among the given lines. */
+    private void assertSplashAdShownThenClosed(String message, List<String> lines) {
+        // indexOf gives -1 for a missing line, so each line is required on its own before the
+        // order is compared.
+        assertTrue(message, lines.contains("SplashAD onShow"));
+        assertTrue(message, lines.contains("SplashAD onClose"));
+        assertTrue(message, lines.indexOf("SplashAD onShow") < lines.indexOf("SplashAD onClose"));
+    }
+
     @Test
     public void appStartChoosesTheShippedChannel() {
         // With the shipped manifest, initApplication picks OppoADManager for channel code 2 and
@@ -61,12 +77,7 @@
         GLinkADManager.setDebug(true);
         Intent next = splashScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GLink")) lines.add(item.msg);
-        // indexOf gives -1 for a missing line, so this order check alone would pass with onShow
-        // absent; the next assertion requires it.
-        assertTrue(lines.indexOf("SplashAD onShow") < lines.indexOf("SplashAD onClose"));
-        assertTrue(lines.contains("SplashAD onShow"));
+        assertSplashAdShownThenClosed("shipped channel", glinkLines());
     }
 
     @Test
@@ -163,10 +174,22 @@
             // The list is cleared after each relaunch, so every channel must report interstitial 3
             // then video 2, and nothing else.
             game.clear();
+            // Debug is turned on again for each channel, and only the GLink lines logged after
+            // this point are checked, so an earlier channel's splash cannot stand in for this one.
+            GLinkADManager.setDebug(true);
+            int logStart = glinkLines().size();
             assertEquals(channel, MainActivity.class.getName(), splashScreen().getComponent().getClassName());
+            List<String> lines = glinkLines();
+            assertSplashAdShownThenClosed(channel, lines.subList(logStart, lines.size()));
             Activity activity = startGame();
             ViewGroup container = activity.findViewById(R.id.app_layout_banner);
             assertEquals(channel, 1, container.getChildCount());
+            // Hiding and showing must switch the container on every channel, not only the shipped
+            // one.
+            MAdsManager.getInstance().hideBanner();
+            assertEquals(channel, View.GONE, container.getVisibility());
+            MAdsManager.getInstance().showBanner();
+            assertEquals(channel, View.VISIBLE, container.getVisibility());
             assertTrue(channel, MAdsManager.getInstance().getIntersFlag());
             MAdsManager.getInstance().showInters();
             idle(0);
@@ -188,11 +211,11 @@
         ADLog.log_D("shown");
         GLinkADManager.setDebug(false);
         ADLog.log_D("hidden again");
-        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("GLink");
+        List<String> lines = glinkLines();
         // The filter counts "hidden", "hidden again" and "shown" together and must find exactly
         // one, so only "shown" was logged.
-        assertEquals(1, lines.stream().filter(item -> item.msg.startsWith("hidden") || item.msg.equals("shown")).count());
-        assertTrue(lines.stream().anyMatch(item -> item.msg.equals("shown")));
+        assertEquals(1, lines.stream().filter(msg -> msg.startsWith("hidden") || msg.equals("shown")).count());
+        assertTrue(lines.contains("shown"));
         // The shipped channel code, 2, comes back as an int.
         assertEquals(2, new GLinkADManager().getADChannelCode());
         // The value starts at true, so the check passes only if the callback ran before the
